Asking a search result for its contract when its trading code or market was never set currently goes ahead with the null. If a contract comes out, it is kept for good, even when the value arrives later. That request should instead fail with an IllegalStateException saying which stock is affected and which value is missing, and it should succeed once the value is supplied. A missing name must stay acceptable.

On the first call, getContracoVo passes stockName, stockNo and stockMarket straight to the ContractVo constructor, stores the result, and copies the two code types onto it. Nothing looks at the values first. If stockNo or stockMarket is still null, either the constructor objects in its own terms, or, more probably, a contract that identifies no instrument comes back. The second outcome is worse because the field is then non-null, so every later call returns the same broken object, and the comment on the method already says that later changes are ignored. The mistake then shows up far from its cause, in a row without quotes or a detail page for nothing.

I want the check at the point where the contract is built, before the field is assigned. The constructors and setters are the wrong place: an object filled step by step is legitimately incomplete for a while, and only the request for a contract makes the gap an error. Returning null would just move the failure into callers, since the search adapter reads staticCodeVo and dyna directly off the returned contract. Building an incomplete contract without storing it would allow recovery but still hide the fault. An IllegalStateException fits, because the object is simply not ready for this call.

Only the trading code and the market are required, as together they probably identify the instrument. A null stockName is a display matter and keeps going to the constructor as it does now. I also leave empty strings alone: somebody supplied them, and I can't tell from here whether some market relies on one. Code types of 0 can't be told apart from unset ones, so they are not judged either. The message includes stockCode and stockName, because stockCode never reaches the contract and is the handiest clue to which result was bad.

Take stockCode "sh000001", stockName "Index", stockNo "000001" and a null stockMarket. At present the constructor receives "Index", "000001" and null, and whatever it returns is kept, so assigning "1" to the market afterwards changes nothing. With the check, the call throws "Cannot build contract for stock sh000001 (Index): stockMarket not set". The field stays null, so once the market is "1" the next call builds a proper contract and keeps it. An object with nothing filled in gives "Cannot build contract for stock null (null): stockNo and stockMarket not set".

The cost is that a result with a null in either value now fails loudly where a list row is bound, so it still has to be checked that whatever fills these objects always provides both. Complete results follow the same path as before. Tests should pin the three messages, recovery after the missing value is set, a null name still being accepted, and two calls on a complete object returning the same instance. The comments describing the build need to mention the exception too.

@@ -3,6 +3,7 @@
  * code types and an isAdd flag. getContracoVo builds a ContractVo on the first call from
  * stockName, stockNo, stockMarket and the code types, then keeps returning that instance. There is
  * no setter for the cached object, so these values must be set before the first call to reach it.
+ * While stockNo or stockMarket is null, getContracoVo throws instead of building anything.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -91,14 +92,37 @@
     /**
      * stockCode plays no part in the built object, and once built it ignores later changes to the
      * name, market, trading code or code types.
+     *
+     * @throws IllegalStateException if the object is not built yet and stockNo or stockMarket is
+     *                               null; nothing is kept then, so a call after setting them works
      */
     public ContractVo getContracoVo() {
         if (contracoVo == null) {
+            checkContractFields();
             contracoVo = new ContractVo(stockName, stockNo, (stockMarket));
             contracoVo.setCodeType(codeType);
             contracoVo.setCodeSecondType(codeSecondType);
         }
         return contracoVo;
+    }
+
+    /**
+     * stockName may be null here: it is only shown, while the other two identify the contract.
+     */
+    private void checkContractFields() {
+        if (stockNo != null && stockMarket != null) {
+            return;
+        }
+        String missing;
+        if (stockNo == null && stockMarket == null) {
+            missing = "stockNo and stockMarket";
+        } else if (stockNo == null) {
+            missing = "stockNo";
+        } else {
+            missing = "stockMarket";
+        }
+        throw new IllegalStateException("Cannot build contract for stock " + stockCode
+                + " (" + stockName + "): " + missing + " not set");
     }
 
     public int getCodeType() {
